An edge of the composer's privacy options reports whether it is the selected one, but that flag is fixed once the edge is loaded. When the viewer picks another option, nothing here can express the new choice: a clone keeps the old flag, and each caller has to rebuild edges itself and keep exactly one selected.

Make it possible to move the selection to another position in a list of edges, or clear it, and to ask which edge or option is selected. Edges already handed out must not change, everything else about them must carry over, and a position outside the list must be rejected.

The selection flag is a private boolean that init fills from slot 0 of the buffer, and getIsCurrentlySelected and isSelected only report it. That suits showing what was fetched. It does not suit a composer, where the viewer picks a different audience and the list then has to say something else. The model knows which option was selected when it was loaded and offers no way to state which one is selected now.

The nearest tool today is clone, which is a plain super.clone() and so carries the old flag along. The other route is to build a fresh edge, and I know the privacy conversion code already builds these edges through the builder. For a mere change of selection that means naming every value again, and since trackingId is declared with a start value of 0, a rebuilt edge probably loses it unless the caller copies it too.

The harder part is the rule across the list. A single edge cannot know that another one has to be switched off. If every caller turns one flag on and forgets to turn the old one off, the first reader to scan the list finds the stale choice. So I want the move to be one operation over the whole list, with the single-edge step underneath it.

The obvious alternative is a setter on the flag. I reject it because edges are shared: the fetched result hands out its list, and other code iterates over the same objects. Flipping the flag in place would change what every holder sees, including one that still wants the fetched state. A copy leaves the received edges as they are, and throwing the new list away is all it takes to cancel a pick.

For one edge, withSelection(boolean) returns the edge itself when the flag already matches and otherwise a copy with the other value. Most edges in a move do not change, so most of the new list is the same objects as before. Only the edge that loses the selection and the one that gains it normally need copying.

The copy has to be shallow, because the buffer and offset must come along for values that are not decoded yet. That is what clone does now, but it returns Object. I put the shallow copy in a private typed method and let clone call it. Callers of clone still get the same kind of object and the same exception behaviour, since the catch with sneakyThrow stays around the call.

Lazy decoding brings one trap. If the node has not been read when the copy is taken, the original and the copy each decode their own GraphQLPrivacyOption later. Code that compares options by reference would then see two different options for one choice. Reading the node just before copying fixes this, at the cost of one decode for an edge that changes. The option type is an enum, so it needs no such care.

The flag itself is safe on a buffer-backed copy because slot 0 is read only in init. Had it been lazy like the other two values, a later read could bring the fetched value back over the viewer's pick. That is now something the feature depends on, so the comment in init should say it. Calling init again still replaces the flag with the buffer's value, which is right for loading new data.

Packing needs no change in behaviour. The byte for slot 0 comes from getIsCurrentlySelected, so a copy packs its own flag rather than the one in the buffer it came from. I add a comment there because the two can now differ. Whether some storage path copies the old buffer bytes without calling pack still has to be checked before anyone relies on persisting a moved selection.

The target of the move is a position in the list. Matching by option type looks friendlier, but getOptionType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE for missing or unknown types, so several edges can share it. Matching by option object would fail for an option that has been through a parcel. The position is what a picker has at hand anyway, and it is never ambiguous.

Take three edges with flags true, false, false, where the viewer picks the last. Today, cloning the last edge gives another edge with false, and the first keeps true, so the list still names position 0. With moveSelection(edges, 2) the result is false, false, true: positions 0 and 2 hold copies, position 1 holds the very same object, and the input list still reads true, false, false. findSelectedPosition then gives 2 for the new list and 0 for the old one.

A composer may also need no selection at all, so NO_SELECTION, which is -1, is accepted as a target and is also what the lookup returns when nothing is selected. Anything below -1, or at or past the size, is a caller's mistake. With the same three edges, position 3 throws an IndexOutOfBoundsException before any edge is copied. Without that check, no index would match and the call would silently clear the selection. An empty list with NO_SELECTION gives an empty list.

Fetched data may break the rule by marking two edges. The lookup takes the first, in list order, and a move repairs the list because every edge other than the target is set to false. findSelectedOption returns null both when nothing is selected and when the selected edge has no node; a caller that has to tell these apart can use the position. The move returns a plain new List, so callers that hold an ImmutableList of edges, as the composer options interface does, copy the result into one.

Tests should pin down the three-edge move with object identity for the untouched edge, the unchanged input list, and the clearing case. They should also cover two edges selected at the start, positions 3 and -2 on a list of three, and a trackingId that survives the copy. For a buffer-backed edge, one test should check that the original and the copy return the same node object and that the copy keeps its flag after the other values are read.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,12 +29,17 @@
  * connection): whether the option is the selected one, the option, and its info type. Its shape
  * is that of the content edge; no file gives other fields of the composer edge. The selection flag
  * is a primitive, so it is read eagerly in init; the node and the option type lazily.
+ *
+ * <p>When the viewer picks another option in the composer, the selection is moved with
+ * {@link #moveSelection}. It works on copies: an edge that was already handed out keeps the
+ * selection it was loaded with.
  */
 @JsonDeserialize(using = GraphQLPrivacyOptionsComposerEdgeDeserializer.class)
 @JsonSerialize(using = GraphQLPrivacyOptionsComposerEdgeSerializer.class)
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPrivacyOptionsComposerEdge implements Parcelable, Flattenable, PrivacyOptionsEdge, GraphQLVisitableModel, Cloneable {
+  // Only withSelection gives this another value after loading, and only on a fresh copy.
   @JsonProperty("is_currently_selected")
   private boolean isCurrentlySelected;
   @JsonProperty("node")
@@ -40,6 +47,12 @@
   private GraphQLPrivacyOption node;
   @JsonProperty("option_type")
   private GraphQLPrivacyOptionInfoType optionType;
+
+  /**
+   * The position that stands for "no edge is selected", both as a result of
+   * {@link #findSelectedPosition} and as a target of {@link #moveSelection}.
+   */
+  public static final int NO_SELECTION = -1;
 
   public GraphQLPrivacyOptionsComposerEdge() {
   }
@@ -78,6 +91,26 @@
     return optionType;
   }
 
+  /**
+   * Returns an edge like this one with the given selection. This edge itself is never changed: it
+   * is returned as it is when the selection already matches, and copied otherwise. The copy keeps
+   * the node, the option type and the tracking id.
+   *
+   * <p>This looks at one edge only. Use {@link #moveSelection} to keep a whole list consistent.
+   */
+  @Nonnull
+  public final GraphQLPrivacyOptionsComposerEdge withSelection(boolean selected) {
+    if (getIsCurrentlySelected() == selected) {
+      return this;
+    }
+    // Decode the node before copying. Otherwise this edge and the copy would each decode their own
+    // option object from the buffer later on.
+    getNode();
+    GraphQLPrivacyOptionsComposerEdge edge = copy();
+    edge.isCurrentlySelected = selected;
+    return edge;
+  }
+
   // The privacy options edge names of the three fields above.
   @Override
   public final boolean isSelected() {
@@ -93,6 +126,49 @@
   @Override
   public final GraphQLPrivacyOptionInfoType getInfoType() {
     return getOptionType();
+  }
+
+  /**
+   * Returns the position of the first selected edge, or {@link #NO_SELECTION} if there is none.
+   */
+  public static int findSelectedPosition(List<GraphQLPrivacyOptionsComposerEdge> edges) {
+    for (int i = 0; i < edges.size(); i++) {
+      if (edges.get(i).getIsCurrentlySelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the option of the first selected edge. The result is null if no edge is selected, and
+   * also if the selected edge has no node.
+   */
+  @Nullable
+  public static GraphQLPrivacyOption findSelectedOption(List<GraphQLPrivacyOptionsComposerEdge> edges) {
+    int position = findSelectedPosition(edges);
+    return position == NO_SELECTION ? null : edges.get(position).getNode();
+  }
+
+  /**
+   * Returns a new list in which the edge at the given position is the only selected one, or in
+   * which no edge is selected if the position is {@link #NO_SELECTION}. The given list and its
+   * edges stay as they are. Edges whose selection does not change are shared by both lists.
+   *
+   * @throws IndexOutOfBoundsException if the position is neither in the list nor NO_SELECTION
+   */
+  @Nonnull
+  public static List<GraphQLPrivacyOptionsComposerEdge> moveSelection(
+      List<GraphQLPrivacyOptionsComposerEdge> edges, int position) {
+    checkSelectionTarget(position, edges.size());
+    List<GraphQLPrivacyOptionsComposerEdge> moved =
+        new ArrayList<GraphQLPrivacyOptionsComposerEdge>(edges.size());
+    for (int i = 0; i < edges.size(); i++) {
+      // Every other edge is switched off, so a list that came with several selected edges ends up
+      // with one.
+      moved.add(edges.get(i).withSelection(i == position));
+    }
+    return moved;
   }
 
   public int trackingId = 0;
@@ -124,9 +200,14 @@
 
   @Override
   public final Object clone() {
+    return copy();
+  }
+
+  private GraphQLPrivacyOptionsComposerEdge copy() {
     try {
-      // Shallow copy. The node and the backing buffer are shared with the original.
-      return super.clone();
+      // Shallow copy. The backing buffer is shared with the original, and so is the node if it has
+      // been decoded by now.
+      return (GraphQLPrivacyOptionsComposerEdge) super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -140,7 +221,8 @@
     this.flatBuffer = buffer;
     this.offset = i;
     // A boolean has no null to signal "not loaded yet", so slot 0 is decoded here. Only byte value
-    // 1 means true; any other byte reads as false.
+    // 1 means true; any other byte reads as false. Slot 0 must not be read again later: a copy made
+    // by withSelection shares this buffer but has a selection of its own.
     isCurrentlySelected = buffer.getByte(i, 0) == 1;
   }
 
@@ -149,6 +231,7 @@
     // stay in step with init and the lazy getters.
     int nodeOffset = builder.createFlattenable(getNode());
     builder.startObject(3);
+    // The selection of this edge, which can differ from the one in the buffer it was read from.
     builder.addByte(0, (byte) (getIsCurrentlySelected() ? 1 : 0));
     builder.addOffset(1, nodeOffset);
     builder.addEnum(2, getOptionType());
@@ -189,6 +272,13 @@
     this.optionType = builder.optionType;
   }
 
+  // Without this check a position past the end would match no edge and silently clear the selection.
+  private static void checkSelectionTarget(int position, int size) {
+    if (position != NO_SELECTION && (position < 0 || position >= size)) {
+      throw new IndexOutOfBoundsException("No edge at position " + position + " in a list of " + size);
+    }
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
